In the dependency parser, what we know about Go and Rust modules is split between a public list of ecosystem names and a separate syntax table, and only a comment says the two must agree. A name in one but not the other either fails with a bare lookup exception or is never recognised. The prefix test that picks the ecosystem for a key is also written out three times. Please describe each ecosystem in one place and decide in one place which ecosystem a key belongs to. Parsing results, error texts and `ECOSYSTEMS` itself must stay as they are.

`ECOSYSTEMS` holds the strings `Go` and `Rust`, while `SYNTAX` is a map from those same strings to `ModuleSyntax` objects. The comment on `ECOSYSTEMS` admits the weakness: every name needs an entry in `SYNTAX`, because `SYNTAX.getValue` throws for a missing one. Nothing but that comment keeps the two in step. If someone added a third name, say `Ruby`, only to the list, an object under a `Ruby-` key would reach `parseModule` and fail there with a `NoSuchElementException` instead of a `ConfException` that carries a position. If it were added only to the map, no key would ever match it.

The second awkwardness follows from the first. Since the list yields only a string, each step has to go back to the map for the facts it needs. The `startsWith("$it-")` test appears in the entry overload of `parse`, in the overload that takes a key and a version, and in `parseModule`. `SYNTAX.getValue(ecosystem)` also appears three times, twice just to read `features` and once in `module` to get the patterns and nouns.

I want the object that describes an ecosystem to carry its own name, and the parser to pass that object around instead of the string. So `ModuleSyntax` becomes `Ecosystem` with a `name` as its first property, and the map becomes a list of these objects. One private function, `ecosystemOf`, returns the object whose prefix a key starts with, or null. Once a caller has a non-null result, no further lookup is needed, so the failure for a missing entry cannot occur any more.

A smaller step would be to keep the map and derive the names from its keys. That would settle the agreement between the two, but the code would still find a string and then look up the object for it, with `getValue` left as a call that looks as if it could fail. Keeping the class name `ModuleSyntax` is possible too, but then a variable called `ecosystem` would hold a syntax. With the new name, the two `module(ecosystem, ...)` calls in the string form and the one at the end of `parseModule` probably need no change at all, because only the type of the first argument differs.

`ECOSYSTEMS` is public, so it stays a `List<String>` with `Go` before `Rust`, now computed from the descriptions. Its position matters: properties of a companion object are initialised in textual order, so it has to come after the list it reads from. The order of that list also decides which prefix is tried first, just as the order of `ECOSYSTEMS` does today, although neither `Go-` nor `Rust-` is a prefix of the other.

The place that needs the most care is `module`, because its error texts interpolate `$ecosystem`. Once that parameter is an object, a forgotten `$ecosystem` would still compile and would print the object's default string form. Every use in the texts, in `removePrefix` and in the `Module` constructor therefore has to become `ecosystem.name`. `Module.ecosystem` itself remains a string, which matters for code that builds `dependency.key` from it.

Take `Go-golang.org/x/text = v0.21.0`. Today the prefix test gives the string `Go`, the map says it takes no features, and `module` strips `Go-` to get the path `golang.org/x/text`. Afterwards `ecosystemOf` gives the Go description directly, its `features` is false, and the same path and version end up in a `Module` whose ecosystem is `Go`. For `Rust-serde = 1.2`, the version pattern refuses the value both before and after, with the text "'Rust-serde = 1.2': Rust crate versions are exact semantic versions, as in 1.0.228".

Tests should pin down what could slip unnoticed. I would check the full text of a bad path and of a bad version for both ecosystems, since that catches a wrongly interpolated object. An object value under a Go key and under a Maven key should still report that the version must be a plain value, and `ECOSYSTEMS` should still equal `Go` followed by `Rust`.

@@ -75,16 +75,11 @@
         private const val MAVEN_PREFIX = "Maven-"
 
         /**
-         * Every name here needs an entry in SYNTAX, because SYNTAX.getValue throws for a missing
-         * one. These names also decide which keys parse treats as modules.
-         */
-        val ECOSYSTEMS = listOf("Go", "Rust")
-
-        /**
-         * How an ecosystem writes a module: nouns and examples for the error texts, the patterns a
-         * path and a version must match, and whether it takes features.
-         */
-        private class ModuleSyntax(
+         * How an ecosystem writes a module: its name, nouns and examples for the error texts, the
+         * patterns a path and a version must match, and whether it takes features.
+         */
+        private class Ecosystem(
+            val name: String,
             val noun: String,
             val pathName: String,
             val pathExample: String,
@@ -99,18 +94,25 @@
          * `1.2` fail. Only Go allows a leading `v`, as in v1.10.9. Rust accepts 1.0.228 but not
          * v1.0.228.
          */
-        private val SYNTAX = mapOf(
-            "Go" to ModuleSyntax(
-                "module", "module path", "golang.org/x/text", GO_MODULE_PATH,
+        private val KNOWN_ECOSYSTEMS = listOf(
+            Ecosystem(
+                "Go", "module", "module path", "golang.org/x/text", GO_MODULE_PATH,
                 Regex("v?$SEMVER"),
                 "v1.10.9", features = false,
             ),
-            "Rust" to ModuleSyntax(
-                "crate", "crate", "serde", CRATE_NAME,
+            Ecosystem(
+                "Rust", "crate", "crate", "serde", CRATE_NAME,
                 Regex(SEMVER),
                 "1.0.228", features = true,
             ),
         )
+
+        /** The names of the ecosystems, in the order their prefixes are tried. */
+        val ECOSYSTEMS: List<String> = KNOWN_ECOSYSTEMS.map { it.name }
+
+        /** The ecosystem whose prefix the key starts with, or null when the key is no module. */
+        private fun ecosystemOf(key: String): Ecosystem? =
+            KNOWN_ECOSYSTEMS.firstOrNull { key.startsWith("${it.name}-") }
 
         /** A Rust feature name, also in the `dep/feature` form. */
         private val FEATURE = "[A-Za-z0-9_][A-Za-z0-9_+./-]*".toRegex()
@@ -125,7 +127,7 @@
             return when (val value = entry.value) {
                 is ConfObject -> when {
                     // Maven keys land in parseModule too, which refuses an object for them
-                    entry.key.startsWith(MAVEN_PREFIX) || ECOSYSTEMS.any { entry.key.startsWith("$it-") } -> parseModule(entry.key, value, entry.keyPosition)
+                    entry.key.startsWith(MAVEN_PREFIX) || ecosystemOf(entry.key) != null -> parseModule(entry.key, value, entry.keyPosition)
                     else -> parsePackage(entry.key, value, entry.keyPosition)
                 }
 
@@ -156,7 +158,7 @@
             }
 
             else -> {
-                val ecosystem = ECOSYSTEMS.firstOrNull { key.startsWith("$it-") }
+                val ecosystem = ecosystemOf(key)
                 when {
                     // The first whitespace-separated part is the exact version, the rest are options,
                     // for ecosystems that take features
@@ -165,7 +167,7 @@
                         // Options are only split off for ecosystems that take features. For Go, a
                         // value with options reaches the version pattern whole and is refused
                         // there, because the pattern allows no whitespace.
-                        if (SYNTAX.getValue(ecosystem).features && parts.size != 1) {
+                        if (ecosystem.features && parts.size != 1) {
                             var features = emptyList<String>()
                             var defaultFeatures = true
                             for (option in parts.drop(1)) {
@@ -222,10 +224,10 @@
         }
 
         private fun parseModule(key: String, value: ConfObject, position: Position): Module {
-            val ecosystem = ECOSYSTEMS.firstOrNull { key.startsWith("$it-") }
+            val ecosystem = ecosystemOf(key)
             // Only ecosystems that take features accept an object. Maven and Go keys with an
             // object value get the same error as any other non-plain version.
-            if (ecosystem == null || !SYNTAX.getValue(ecosystem).features) {
+            if (ecosystem == null || !ecosystem.features) {
                 throw ConfException("the version of '$key' must be a plain value", value.position)
             }
 
@@ -260,31 +262,30 @@
 
         /** Builds a module after checking its path, version and features. */
         private fun module(
-            ecosystem: String,
+            ecosystem: Ecosystem,
             key: String,
             version: String,
             features: List<String>,
             defaultFeatures: Boolean,
             position: Position,
         ): Module {
-            val syntax = SYNTAX.getValue(ecosystem)
-            val path = key.removePrefix("$ecosystem-")
+            val path = key.removePrefix("${ecosystem.name}-")
             // '..' is refused even where the path pattern would allow it
-            if (!syntax.path.matches(path) || ".." in path) {
+            if (!ecosystem.path.matches(path) || ".." in path) {
                 throw ConfException(
-                    "$ecosystem ${syntax.noun} '$key' must look like $ecosystem-<${syntax.pathName}>, as in $ecosystem-${syntax.pathExample}", position
-                )
-            }
-            if (!syntax.version.matches(version)) {
+                    "${ecosystem.name} ${ecosystem.noun} '$key' must look like ${ecosystem.name}-<${ecosystem.pathName}>, as in ${ecosystem.name}-${ecosystem.pathExample}", position
+                )
+            }
+            if (!ecosystem.version.matches(version)) {
                 throw ConfException(
-                    "'$key = $version': $ecosystem ${syntax.noun} versions are exact semantic versions, as in ${syntax.versionExample}", position
+                    "'$key = $version': ${ecosystem.name} ${ecosystem.noun} versions are exact semantic versions, as in ${ecosystem.versionExample}", position
                 )
             }
             features.firstOrNull { !FEATURE.matches(it) }?.let { bad ->
                 throw ConfException("'$key': '$bad' is not a feature name", position)
             }
 
-            return Module(ecosystem, path, version, position, features, defaultFeatures)
+            return Module(ecosystem.name, path, version, position, features, defaultFeatures)
         }
     }
 }
